Printing a pre-order only reports its outcome when every copy prints. If the order cannot be fetched, comes back empty, or the tablet has no ready printer, the result handler gets nothing. A terminal that asked for the print then never receives an acknowledgement. The progress callback is told "success" before printing is even attempted.

When several copies are configured, the handler hears once per copy. That means repeated toasts, repeated queue updates and repeated acknowledgements for one request.

Each print request should produce exactly one outcome:
- a failure for a fetch error, an empty order, no ready printer, or an invalid copy count;
- otherwise the combined result of all copies.

Today `printOrder` calls `onStart` on the callback and then asks the server for the pre-order. Inside the success branch, when `errno` is 0 and an order is present, it calls `callback.onSuccess()` right away and hands the order to `fillAndPrint` with a null callback. `fillAndPrint` fills in the queue number and table name. It builds a `PayPrintEntity` with the raw handler and the configured copy count. It then queues one `PayReceiptPrinter` per copy, but only if the print service reports ready; otherwise it shows a toast.

The handler that callers pass in always comes from `createPrintHandler`. That handler does the real bookkeeping. On a message with `what == 3` it shows a success or failure toast. On success with `onlyShow` it updates the queue store, posts a `PdEvent`, and relays a bind-order message. When `req.type == 1` it sends an ack back to the requesting terminal with `req.toAckJson(0, "打印成功")` or `req.toAckJson(-1, "打印失败")`. So the handler is the only path by which a remote terminal learns what happened.

That path has four holes.

The first is that the fetch-error branches only touch the callback. Every LAN and XMPP caller passes a null callback, so a network error or a non-zero `errno` is silent for them.

The second is that an order of null with `errno` 0 falls through both branches. Nobody hears anything, and a caller that showed a spinner in `onStart` is left with it.

The third is the printer check. When no printer is ready, only the toast runs. The handler never gets a `what == 3`, so a `req.type == 1` request is never acked.

The fourth is the copy count. Each `PayReceiptPrinter` probably reports to `entity.handler` on its own, so with `print_order_count` at 2 the handler runs twice. That gives two toasts, two `updateValues` calls, two `PdEvent` posts and two acks for a single request. A mixed outcome looks worse: a success ack followed by a failure ack.

The fix has two parts. The first is a single failure path used by every early exit. I add a private `notifyFailure(callback, handler, msg)`. It calls `callback.onError(msg)` when a callback exists, and it posts a `what == 3`, `arg1 == -1` message to the handler when one exists. Posting the same message shape the print tasks use means `createPrintHandler` needs no new branch. It already turns `arg1 < 0` into the failure toast and the `-1` ack.

I also give the `3` a name, `MSG_PRINT_RESULT`. It is then shared between the sender in `notifyFailure`, the aggregator, and the check in `createPrintHandler`. The constant is private and keeps the value 3, so whatever the print tasks send still matches.

The second part is aggregation across copies. I considered sending only one print task and letting it print `entity.count` times. That would change how `PayReceiptPrinter` uses the entity, and that code lives elsewhere. I also considered counting inside `createPrintHandler`. But that handler does not know the copy count, because the count is read from preferences inside `fillAndPrint`.

So the aggregator goes where the count is known. `wrapCopiesHandler(handler, count)` returns the original handler unchanged when there is no handler or only one copy. That keeps today's single-copy behaviour identical. Otherwise it returns a `Handler` on the same looper as the target, so results still arrive on the thread the target expects. It passes other `what` values straight through as copies, in case the print tasks send progress messages. It counts `MSG_PRINT_RESULT` messages and keeps a copy of the first one. That copy is replaced by the first failing one, if any copy fails. When the count reaches the number of copies, it forwards the kept message once. The wrapper's state is only touched on its looper thread, so plain fields are enough.

Two examples show the difference. With two copies that both succeed, today the handler sees two `what == 3` messages with non-negative `arg1`. That means two success toasts and, for `req.type == 1`, two acks with code 0. With the new lines the wrapper swallows the first and forwards one message, so there is one toast and one ack. With copy one succeeding and copy two reporting `arg1` of -1, today the terminal gets an ack of 0 and then an ack of -1. Now it gets only the -1 ack, because the failing message replaces the kept success.

The callback timing changes as well. `fillAndPrint` now receives the real callback instead of null. It calls `onSuccess` only after the copies have been handed to `PrintTaskExecutor`, and calls `onError` through `notifyFailure` in every failure case. The stray `onSuccess` at the top of `fillAndPrint` goes away, along with the one in `printOrder`, so the callback hears exactly one terminal event.

Callers that pass a callback, such as the self-queue screen and the preorder printer, will now see `onError` when the printer is not ready. Today they see `onSuccess` in that case. This is the caller-visible change the task asks for. The error strings for fetch failures stay exactly as they are today. The empty-order case gets its own text in the same "订单获取失败," form.

I restructure the printer check into early returns so the success path reads straight through. The specific toast "平板未连接打印机，请确认" stays, and its text also becomes the error message passed to the callback. Because the handler now also hears a failure, `createPrintHandler` will show its generic failure toast after the specific one. I accept that, since the generic toast is what the remote-ack path keys on anyway.

A copy count below 1 is an edge case the old code silently turned into "success, nothing printed, nobody told". The loop simply did not run. Since no print task would run and the handler would hear nothing, I treat a count below 1 as a failure with its own message before any task is queued.

The wrapper is installed only after the printer and count checks pass. Failures are therefore always reported straight to the original handler and never get stuck in a wrapper waiting for copies that will never print.

Tests should pin down several cases. The first is one handler message and one `onError` for each of: a transport error, a non-zero `errno`, a null order, an unready printer, and a count of 0. The second is that with one copy the original handler object is the one stored on the entity. The third is that with three copies, three results forwarded into the wrapper produce exactly one message at the target. The fourth is that any negative `arg1` among the copies wins. The last is that `onSuccess` is never called on any failure path.

@@ -25,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class PrintOrderHelper {
+    // 打印结果消息，arg1 < 0 表示失败
+    private static final int MSG_PRINT_RESULT = 3;
+
     public static void printOrder(String cartID, final long serialId, final PrintCallback callback, final Handler handler) {
         if (callback != null) {
             callback.onStart();
@@ -41,33 +44,23 @@
                     public void onSuccess(final PayOrder.PayOrderResponse response) {
                         if (response.errno == 0) {
                             if (response.order != null) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-
-                                PrintOrderHelper.fillAndPrint(serialId, response.order, null, handler);
+                                PrintOrderHelper.fillAndPrint(serialId, response.order, callback, handler);
+                            } else {
+                                notifyFailure(callback, handler, "订单获取失败,订单内容为空");
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onError("订单获取失败," + response.errmsg);
-                            }
+                            notifyFailure(callback, handler, "订单获取失败," + response.errmsg);
                         }
                     }
 
                     @Override
                     public void onError(int errorType, String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
+                        notifyFailure(callback, handler, msg);
                     }
                 }).execute();
     }
 
     private static void fillAndPrint(long serialId, PayOrder originOrder, PrintCallback callback, Handler handler) {
-        if (callback != null) {
-            callback.onSuccess();
-        }
-
         if (serialId != 0) {
             QNum curNum = QueueManager.getInstance().getQueueStore().getNum(serialId);
             if (curNum != null) {
@@ -82,20 +75,75 @@
 
         PayPrintEntity entity = new PayPrintEntity(originOrder, false);
         entity.count = PrefUtils.getInt2("print_order_count", 1);
-        entity.handler = handler;
 
         PrinterService service = (PrinterService) ARouter.getInstance().build("/service/print").navigation();
 
         boolean printer_connected = (service != null) ? service.isReady() : false;
 
-        if (printer_connected) {
-            for (int i = 0; i < entity.count; i++) {
-                PayReceiptPrinter task = new PayReceiptPrinter(entity);
-                PrintTaskExecutor.getInstance().execute(task);
+        if (!printer_connected) {
+            ToastUtil.showMessage("平板未连接打印机，请确认");
+            notifyFailure(callback, handler, "平板未连接打印机，请确认");
+            return;
+        }
+
+        if (entity.count < 1) {
+            notifyFailure(callback, handler, "打印份数设置有误，请检查");
+            return;
+        }
+
+        // 多份打印时合并各份结果，只向调用方回报一次
+        entity.handler = wrapCopiesHandler(handler, entity.count);
+        for (int i = 0; i < entity.count; i++) {
+            PayReceiptPrinter task = new PayReceiptPrinter(entity);
+            PrintTaskExecutor.getInstance().execute(task);
+        }
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(PrintCallback callback, Handler handler, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+
+        if (handler != null) {
+            Message failure = handler.obtainMessage(MSG_PRINT_RESULT);
+            failure.arg1 = -1;
+            handler.sendMessage(failure);
+        }
+    }
+
+    private static Handler wrapCopiesHandler(final Handler target, final int copies) {
+        if (target == null || copies <= 1) {
+            return target;
+        }
+
+        return new Handler(target.getLooper()) {
+            private int received = 0;
+            private boolean failed = false;
+            private Message summary = null;
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != MSG_PRINT_RESULT) {
+                    target.sendMessage(Message.obtain(msg));
+                    return;
+                }
+
+                received++;
+                if (summary == null || (msg.arg1 < 0 && !failed)) {
+                    summary = Message.obtain(msg);
+                    failed = msg.arg1 < 0;
+                }
+
+                if (received >= copies && summary != null) {
+                    target.sendMessage(summary);
+                    summary = null;
+                }
             }
-        } else {
-            ToastUtil.showMessage("平板未连接打印机，请确认");
-        }
+        };
     }
 
     public static Handler createPrintHandler(final QNum num, final TermReq req, final boolean onlyShow) {
@@ -103,7 +151,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 3) {
+                if (msg.what == MSG_PRINT_RESULT) {
                     boolean printOk = true;
                     if (msg.arg1 < 0) {
                         ToastUtil.showMessageRes(R.string.print_order_fail);
